Aim-to-first-person fights the player. While a dragon-form player aims and the view has been forced to first person, pressing the perspective key is undone on the very next tick, so there is no way to look around in third person mid-aim. The rule "if the aim starts in first person, don't take over" is also only checked tick by tick: switching to third person partway through such an aim gets forced straight back. The takeover decision should be made once per aim, and a manual view change during an aim should be respected until the player stops aiming.

Today onClientTick recomputes `active` every tick from the config switch, the dragon check and the synced aiming flag. While `active` holds and `forced` is false, it reads the current camera type and takes over if that type is not first person. While `forced` is true, the branch marked 保持 calls setFirstPerson whenever the camera has drifted off first person. When `active` drops and `forced` is set, restore puts `savedType` back.

The keep branch has no way to tell why the camera left first person. During a takeover, the view almost certainly changes only because the player pressed the perspective key, though another mod could probably also do it. The code treats that change as something to correct. For example, the player is in THIRD_PERSON_BACK and starts aiming. The tick stores THIRD_PERSON_BACK in `savedType`, sets `forced` and switches to FIRST_PERSON. If the player then presses the key, vanilla cycles to THIRD_PERSON_BACK, and on the next tick the keep branch finds a non-first-person view and forces FIRST_PERSON again. The key press does nothing while aiming.

The second gap concerns the documented promise "瞄准开始时已在第一人称则不接管". The code does not remember that an aim began in first person. It only fails to take over on the ticks where the view happens to be first person. If the player aims in FIRST_PERSON and then presses the key, the next tick sees `active`, `!forced` and a THIRD_PERSON_BACK view. It takes over, stores THIRD_PERSON_BACK and snaps back to first person. That is the same fight as before, plus a restore once aiming stops.

Both cases come from one missing piece of state: a decision that lasts for the current aim. I plan to add a third static flag, `handsOff`. It means this aim is no longer ours, so leave the camera alone until aiming ends. It is set in two places. The first is the `!forced` branch when the view is already first person, which turns the doc promise into a fact for the whole aim. The second is the keep branch when a forced view is found off first person, which replaces the silent re-forcing. While `handsOff` is set and the player is still aiming, the tick does nothing. When `active` becomes false, the flag is cleared, and any real takeover is still undone by restore as before.

I considered leaving `forced` set when the player switches by hand and only skipping the re-force. Then restore would later put `savedType` back and throw away the view the player just chose. It would also call checkEntityPostEffect(null) and needsUpdate for a view change the tick never made. Instead, when the player takes the camera back, I drop the takeover outright. `savedType` becomes null and `forced` becomes false, and the camera is not touched. Vanilla's perspective toggle probably already refreshes the post effect and the level renderer itself, so no extra refresh is needed there. This "forget the takeover without moving the camera" step now happens in three places: the leave-world branch, restore, and the manual-switch case. I am putting it in a small private `release` helper so the pair of assignments cannot drift apart. The leave-world branch and restore still set the camera back to `savedType` before calling it, so their behaviour is unchanged.

The leave-world branch also clears `handsOff`. Otherwise a player who quits mid-aim after a manual switch could join a world with the flag still set. The first tick after joining would then skip a takeover it should make, until the first non-aiming tick cleared it. With the null-player path and the `!active` path both clearing it, the flag can only survive across ticks while the same aim continues.

The control flow in the main block gets rearranged a little. The `!active` case comes first: clear `handsOff`, then restore if forced. After that, an `else if (!handsOff)` holds the existing takeover logic. That keeps the nesting the same as now, instead of wrapping everything in another level. The 保持 comment goes away because that branch no longer keeps anything. The header comment describes the per-tick behaviour and the shared static state, and the Chinese class javadoc describes the behaviour, so both need a sentence for the new rule, and the header one also for the new field.

Worked through under the new lines: a player in THIRD_PERSON_BACK aims, gets FIRST_PERSON with `forced` true, then presses the key. The next tick sees THIRD_PERSON_BACK while forced, sets `handsOff`, and releases, leaving `savedType` null and `forced` false. The view stays THIRD_PERSON_BACK. Releasing aim clears `handsOff` and restores nothing. Aiming again takes over normally. For a player who starts aiming in FIRST_PERSON, the first tick sets `handsOff` without touching anything, and a later key press to third person is kept for the rest of that aim.

Unchanged cases: a player who aims from third person and never touches the key still gets first person and gets the original view back when aiming stops. Turning the config off or leaving dragon form mid-aim still makes `active` false, which restores a takeover and now also clears `handsOff`.

A test should pin down four things. The keep branch no longer re-forces after a manual switch. Stopping aim after such a switch does not call setCameraType. An aim begun in first person is never taken over, even after a later switch. Leaving the world clears the per-aim flag, so the next aim in a new world takes over normally.

@@ -2,9 +2,11 @@
  * On each client tick, forces first-person view while a dragon-form player aims a gun with the
  * config option on, and puts back the earlier camera type once aiming stops or the player leaves
  * the world. onClientTick decides what to do each tick, while setFirstPerson and restore switch
- * the camera and refresh the post effect and level renderer. savedType and forced are shared
- * static state: forced is true only between a takeover and its undo, and savedType holds the view
- * to return to.
+ * the camera and refresh the post effect and level renderer. If an aim starts in first person, or
+ * the player switches the view by hand during a takeover, the camera is left alone until that aim
+ * ends. savedType, forced and handsOff are shared static state: forced is true only between a
+ * takeover and its undo, savedType holds the view to return to, and handsOff marks an aim that
+ * this class no longer manages.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -23,7 +25,8 @@
 /**
  * 瞄准时自动切第一人称：
  * 仅「该开关开启 + 龙族龙形态」下，瞄准且当前非第一人称 → 强制第一人称；停止瞄准后恢复原视角。
- * 瞄准开始时已在第一人称则不接管。离开世界时也恢复原视角。
+ * 瞄准开始时已在第一人称则本次瞄准不接管；接管期间玩家手动切换视角则放手，
+ * 保留玩家的选择直到停止瞄准。离开世界时也恢复原视角。
  */
 @EventBusSubscriber(modid = "ds_tacz_compat", value = Dist.CLIENT)
 public final class AimPerspective {
@@ -36,6 +39,11 @@
      * person is never changed back later.
      */
     private static boolean forced;
+    /**
+     * True once this aim has been left to the player: either it started in first person or the
+     * player changed the view by hand during a takeover. Cleared when aiming stops.
+     */
+    private static boolean handsOff;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -44,10 +52,10 @@
         // Without a player or level, any takeover is undone by resetting just the camera type and
         // state, without touching the renderers.
         if (player == null || mc.level == null) {
+            handsOff = false;
             if (forced) {
                 if (savedType != null) mc.options.setCameraType(savedType);
-                savedType = null;
-                forced = false;
+                release();
             }
             return;
         }
@@ -57,20 +65,26 @@
                 && DragonStateProvider.isDragon(player)
                 && IGunOperator.fromLivingEntity(player).getSynIsAiming();
 
-        if (active) {
+        if (!active) {
+            handsOff = false;
+            if (forced) restore(mc);
+        } else if (!handsOff) {
             if (!forced) {
                 CameraType current = mc.options.getCameraType();
                 if (!current.isFirstPerson()) {
                     savedType = current;
                     forced = true;
                     setFirstPerson(mc);
+                } else {
+                    // 已在第一人称 -> 本次瞄准不接管
+                    handsOff = true;
                 }
-                // 已在第一人称 -> 不接管
             } else if (!mc.options.getCameraType().isFirstPerson()) {
-                setFirstPerson(mc); // 保持
+                // During a takeover the view only leaves first person when the player switches it,
+                // so keep their choice and drop the takeover for the rest of this aim.
+                handsOff = true;
+                release();
             }
-        } else if (forced) {
-            restore(mc);
         }
     }
 
@@ -82,10 +96,15 @@
 
     private static void restore(Minecraft mc) {
         if (savedType != null) mc.options.setCameraType(savedType);
-        savedType = null;
-        forced = false;
+        release();
         // Null clears the post effect check instead of tying it to the camera entity.
         mc.gameRenderer.checkEntityPostEffect(null);
         mc.levelRenderer.needsUpdate();
     }
+
+    /** Forgets a takeover without touching the camera; callers set the view themselves. */
+    private static void release() {
+        savedType = null;
+        forced = false;
+    }
 }
